In multi-select mode, ticking a product on the bill also marks the V, I and C rows that refer to it, but nothing on screen says so: those rows never show a tick box, and tapping one does nothing. The operator cannot tell which rows will go along with the selection. Show the tick on every such row that has its product above it, keep it in step with the product, and let a tap on any row of the group toggle the whole group. MR rows, rows without a product above, and single-select behaviour stay as they are.

In multi-select the adapter already treats a product and its dependent rows as one unit in the data, but not on the screen. updateCheckItem flips the tapped row, takes its id, and walks down from that position setting the same checked value on every row of type V, I or C whose riferimento equals that id. Then it redraws only the tapped row, and its own comment gives the reason: the linked rows keep their checkbox invisible, so redrawing them would change nothing.

The cause therefore sits in the binding. For the types C, V, I and MR the present code makes the checkbox INVISIBLE and returns the row with both listeners cleared. Every other type gets a visible box in multi-select and both listeners. The checked flag is still pushed into the hidden box by setChecked, so the right value is there and simply cannot be seen.

This matters because the dialog reads the selection back through getItemsSelected on both of its adapters. That result probably contains every checked row, the linked ones included, so the operator may act on rows whose selection was never shown. The state is right; what is missing is an honest picture of it and a way to reach it from any row of the group.

Take a bill with a product of id 10 at position 0, a V row with riferimento 10 at position 1, a C row with riferimento 10 at position 2, an MR row at position 3 and a product of id 11 at position 4. Today a tap on position 0 sets the flag on positions 0, 1 and 2, but only position 0 is redrawn and only it shows a tick. A tap on position 2 does nothing, since its click listener is null.

With the new behaviour the same tap on position 0 ticks the same three rows and all three show it. A tap on position 2 looks upward, passes the V row at position 1 because that is not a selectable row, finds id 10 at position 0 and toggles from there, so the outcome is identical. Position 3 keeps its invisible box and takes no tap, and position 4 is left alone because no row of the group is tied to it.

The central piece is a lookup from any position to the row that governs it. A selectable row governs itself. A linked row is governed by the nearest selectable row above whose id matches its riferimento. Everything else has no governing row, and RecyclerView.NO_POSITION says so without inventing another marker. The same lookup decides whether a linked row gets a box and where a tap lands, so a box cannot appear on a row whose tap would lead nowhere.

I search upward only, on purpose. The existing propagation runs forward from the tapped row, so a V row placed before its product is never reached by it. If the lookup accepted a product further down, such a row would show a box that the product's own tap never changes. Leaving it with the invisible box keeps the display consistent with what the toggle really does. The cost is a short walk for each linked row bound in multi-select, and the product is probably close above.

The alternative the code suggests is to let each linked row toggle by itself, simply by giving it the same listeners. I reject that because it would break the link: a C row could be selected without the product it refers to, which today's propagation never produces from a tap. Colouring the whole row instead of using the tick box is also possible, but that depends on the layout's background, and the box is already in every row with the right value in it.

The toggle itself keeps its meaning. The new value is the opposite of the governing row's flag, not of the tapped row's flag, so if records ever arrive with a product ticked and its V row not, one tap brings the group to a single value. The downward loop can start one position after the governing row, because that row is selectable and so could never match the V, I or C test anyway.

Several rows now change on one tap, so each has to be notified. A plain notification would bind the texts and formatted price again and, with the default animator, would probably fade every row of the group. I prefer to pass a payload and rebind only the tick part of the row. That requires the tick and listener handling to live in one method used by both the full and the partial binding, otherwise the two would drift apart. With no payload, or with no item at the position, the normal binding runs.

Outside multi-select nothing may shift. Selectable rows still use GONE for the box and still carry both listeners, and the other rows still use INVISIBLE and carry none. That is important because the dialog hands its own row handler to each adapter, and that handler should keep receiving only the rows it receives today. In multi-select I give linked rows the click listener only, not the long-click one, since a long press on them has no effect now and nobody is asking for one.

Recycling needs the usual care. A holder that showed a linked row in multi-select may next show an MR row, so both listeners are still cleared first, and each branch sets the visibility explicitly. The tag keeps the row's own position, and the governing row is worked out at the moment of the tap, so a linked row never has to store someone else's position that could go stale.

One more detail concerns the box itself. A CheckBox takes touches by default, and a box that flips itself without telling the adapter would show a tick the data does not have. The layout probably prevents this already, which I would still check, but making the box non-clickable in the holder settles it for the linked rows that now become visible: the tap falls through to the row. For product rows the row listener then does exactly what it does when the tap lands beside the box.

A test should pin down the group from both ends: with the five rows above, tapping position 0 or position 2 in multi-select gives checked flags on 0, 1 and 2 only, and a second tap on position 1 clears all three. It should also cover a C row whose riferimento matches nothing, a V row placed above its product, and an MR row, all of which keep an invisible box and no listener. Finally, with multi-select off, a linked row must stay untappable and a product tap must reach the handler without changing any flag.

@@ -17,8 +17,12 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContoDialogAdapter extends RecyclerView.Adapter<ContoDialogAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Marks a change that touches only the tick of a row, so its texts are not bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context mContext;
     /**
@@ -66,6 +70,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_listview_conto, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MovimentoRisto item = getItem(position);
+        // PAYLOAD_CHECK is the only payload in use, so any payload means a tick-only change.
+        if (payloads.isEmpty() || item == null) onBindViewHolder(holder, position);
+        else bindCheck(holder, item, position);
     }
 
     /**
@@ -98,28 +110,64 @@
             }
             // onClick casts this stored position back to an int to find the row.
             holder.llRowConto.setTag(position);
-            holder.checkItem.setChecked(item.isChecked());
+            bindCheck(holder, item, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, MovimentoRisto item, int position) {
+        holder.checkItem.setChecked(item.isChecked());
+        // Holders are recycled, so listeners left from a previous row must be cleared before
+        // deciding whether this row is clickable.
+        holder.llRowConto.setOnClickListener(null);
+        holder.llRowConto.setOnLongClickListener(null);
+        if (isSelectableRow(item)) {
+            // GONE frees the checkbox space outside multi-select, while the non-selectable rows
+            // below keep that space with INVISIBLE.
+            holder.checkItem.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+            holder.llRowConto.setOnClickListener(this);
+            holder.llRowConto.setOnLongClickListener(this);
+        } else if (isMultiSelect && findParentPosition(position) != RecyclerView.NO_POSITION) {
+            // A linked row shows its tick too, and a tap on it toggles the whole group.
+            holder.checkItem.setVisibility(View.VISIBLE);
+            holder.llRowConto.setOnClickListener(this);
+        } else {
             holder.checkItem.setVisibility(View.INVISIBLE);
-            // Holders are recycled, so listeners left from a previous row must be cleared before
-            // deciding whether this row is clickable.
-            holder.llRowConto.setOnClickListener(null);
-            holder.llRowConto.setOnLongClickListener(null);
-            if (item.getTipo().equalsIgnoreCase("C") || item.getTipo().equalsIgnoreCase("V") || item.getTipo().equalsIgnoreCase("I") || item.getTipo().equalsIgnoreCase("MR"))
-                holder.checkItem.setVisibility(View.INVISIBLE);
-            else {
-                // GONE frees the checkbox space outside multi-select, while the non-selectable
-                // rows above keep that space with INVISIBLE.
-                if (isMultiSelect) holder.checkItem.setVisibility(View.VISIBLE);
-                else holder.checkItem.setVisibility(View.GONE);
-                holder.llRowConto.setOnClickListener(this);
-                holder.llRowConto.setOnLongClickListener(this);
-            }
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Linked rows belong to the row whose id they carry in riferimento.
+     */
+    private boolean isLinkedRow(MovimentoRisto item) {
+        return item.getTipo().equalsIgnoreCase("V") || item.getTipo().equalsIgnoreCase("I") || item.getTipo().equalsIgnoreCase("C");
+    }
+
+    private boolean isSelectableRow(MovimentoRisto item) {
+        return !isLinkedRow(item) && !item.getTipo().equalsIgnoreCase("MR");
+    }
+
+    /**
+     * Position of the row that governs the tick of the given one: the row itself if selectable,
+     * the nearest matching row above if linked, otherwise NO_POSITION.
+     */
+    private int findParentPosition(int position) {
+        MovimentoRisto item = getItem(position);
+        if (item == null) return RecyclerView.NO_POSITION;
+        if (isSelectableRow(item)) return position;
+        if (isLinkedRow(item)) {
+            // Only upwards: updateCheckItem never reaches linked rows placed before their parent.
+            for (int i = position - 1; i >= 0; i--) {
+                MovimentoRisto candidate = venbanList.get(i);
+                long id = candidate.getId();
+                if (isSelectableRow(candidate) && id == item.getRiferimento()) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +181,8 @@
             txtQty = itemView.findViewById(R.id.qty);
             txtPrice = itemView.findViewById(R.id.price);
             this.checkItem = itemView.findViewById(R.id.checkItem);
+            // Taps on the box must reach the row, which is what updates the checked state.
+            this.checkItem.setClickable(false);
             this.llRowConto = itemView.findViewById(R.id.llRowConto);
         }
     }
@@ -145,22 +195,20 @@
 
     private void updateCheckItem(int realPos) {
         if (isMultiSelect) {
-            MovimentoRisto movimentoRisto = this.getItem(realPos);
-            if (movimentoRisto != null) {
-                movimentoRisto.setChecked(!movimentoRisto.isChecked());
+            int parentPos = findParentPosition(realPos);
+            if (parentPos != RecyclerView.NO_POSITION) {
+                MovimentoRisto movimentoRisto = this.venbanList.get(parentPos);
+                boolean checked = !movimentoRisto.isChecked();
+                movimentoRisto.setChecked(checked);
+                this.notifyItemChanged(parentPos, PAYLOAD_CHECK);
                 long riferimento = movimentoRisto.getId();
-                boolean checked = movimentoRisto.isChecked();
-                for (int i = realPos; i < this.getItemCount(); i++) {
-                    if ((this.venbanList.get(i).getTipo().equalsIgnoreCase("V") ||
-                            this.venbanList.get(i).getTipo().equalsIgnoreCase("I") ||
-                            this.venbanList.get(i).getTipo().equalsIgnoreCase("C")) &&
-                            (riferimento == this.venbanList.get(i).getRiferimento())) {
-                        this.venbanList.get(i).setChecked(checked);
+                for (int i = parentPos + 1; i < this.getItemCount(); i++) {
+                    MovimentoRisto linked = this.venbanList.get(i);
+                    if (isLinkedRow(linked) && riferimento == linked.getRiferimento()) {
+                        linked.setChecked(checked);
+                        this.notifyItemChanged(i, PAYLOAD_CHECK);
                     }
                 }
-                // Only the clicked row is redrawn; the linked rows keep their checkbox invisible,
-                // so nothing visible changes on them.
-                this.notifyItemChanged(realPos);
             }
         }
     }
@@ -168,7 +216,7 @@
     @Override
     public void onClick(View view) {
         // Outside multi-select the click goes to handlerRow and updateCheckItem returns at once;
-        // in multi-select the click only toggles the row.
+        // in multi-select the click only toggles the row together with its group.
         if (handlerRow != null && !isMultiSelect) handlerRow.onClick(view);
         updateCheckItem((int) view.getTag());
     }
